The curves stage composes each channel curve with the master RGB curve by truncating the channel value to a whole RGB sample index. That drops the fractional position, so every output is biased downward by up to one sample: an identity RGB curve maps 0.5 to about 0.4995 instead of 0.5. The extrapolation fit repeats the same composition separately and places its four samples on a different x scale than the one the composition uses, so even an identity curve gets a scale that is not 1. The LUT and the fitted tail should come from one accurately interpolated composed curve on one consistent x scale.

Today prepare samples the RGB curve and the three channel curves at 1024 points. For each texel it reads the channel value, multiplies it by 1023.0f, casts to int, clamps to 0..1023, and reads the master RGB curve at that index. The cast truncates, so the fractional part of the position inside the master curve is thrown away. The LUT then holds a nearest-lower lookup rather than a proper composition of the two curves.

The bias is easy to show with an identity master curve, rgbCurve[i] = i/1023. A red value of 0.5 gives position 511.5, index 511, and output 511/1023, about 0.49951, instead of 0.5. A red value of 0.2 gives position 204.6, index 204, and output about 0.19941. Float rounding makes this worse at exact sample positions: i/1023f times 1023f can land just below i, and the truncation then picks sample i-1. The error is at most one sample, but it always points down, and it shows up as stepped output on smooth gradients.

The second weakness is in the extrapolation fit. After the upload, the loop rebuilds the composed curve channel by channel with its own coerceIn and truncation, scaling by length-1, which duplicates the LUT loop's work. It then places the four fit points at x = max/length through i3/length, that is 1020/1024 through 1023/1024 for 1024 samples. The composition treats sample i as input i/(length-1), so the fit's x values do not match the composed values' own x positions.

That mismatch contradicts the existing comment, which says an identity composed curve gives exponent 1 and scale 1. If the spline samples at i/1023, as the composition's scaling probably assumes, then y = i/1023 while x = i/1024, so log y minus log x is the constant log(1024/1023). The least-squares slope is still 1, but the scale becomes about 1.00098. A perfectly neutral curve thus hands the shader a tail that brightens slightly past 1.

My plan is to compose each channel once, with linear interpolation between the two master samples around the exact position, and to feed the same composed arrays both to the LUT and to the fit. A small static helper reads a curve at x in [0,1]: it scales x by length-1, returns the first sample when the position is not greater than 0, the last when it reaches length-1, and otherwise blends curve[lo] and curve[lo+1] by the fractional part. A second helper maps a whole channel curve through the master with it.

The edge behaviour should match what the clamp gives now. The check is written as !(pos > 0.0f) so that NaN falls into the first-sample branch, just as casting NaN to int yields 0 today. Positive infinity reaches the last sample and negative infinity the first, which matches the clamp after the int cast saturates. A one-sample master curve always yields its only sample. Since lo stays strictly below length-1 in the interpolating branch, lo+1 is always in range.

With interpolation, the identity examples become exact up to float rounding: 0.5 gives 511/1023 plus half of 1/1023, which is 0.5, and 0.2 gives 204.6/1023, which is 0.2. A curve that is not identity moves between neighbouring master samples smoothly instead of snapping to the lower one.

For the fit I move the arithmetic into a helper that takes a composed curve and writes one channel's scale and exponent into the processor's arrays. It keeps the same four tail indices, the 1e-9 floor before the logs, the least-squares formulas and the float casts. The only change is the divisor for x, which becomes length-1 so that it matches the composition. For 1024 samples the fit points become 1020/1023 through 1023/1023. With the identity example, log y equals log x exactly, so the exponent is 1 and the scale is 1, and the existing comment becomes true.

I also considered keeping the truncation and adding 0.5 before the cast, which is what the code's own clamping shape suggests. Rounding only halves the worst-case error and still quantises to 1024 levels, and a value sitting exactly between two samples still snaps to one of them. Interpolation costs two reads and a multiply per channel value, runs only when the curves are dirty, and removes the bias entirely. Sharing one composed array also removes the second composition loop, so the LUT and the fit can no longer disagree if one of them is changed later.

I introduce a LUT_SIZE constant for the sample count, the texture width, the loop bound and the buffer size, because these four places must agree. The buffer stays 16384 bytes, written as LUT_SIZE times 4 floats times 4 bytes. The upload keeps GL_RGBA32F with GL_FLOAT data and a height of 1, and the texture creation, the filtering choice and the unbinding stay untouched. Once the composition and the fit no longer call coerceIn, nothing in the class uses RangesKt, so its import goes.

The contract with callers stays the same. prepare still compares CurvesParams, still skips all work when nothing changed, and still clears dirty only after the upload and the fit, so an exception leaves the stage retrying. render is untouched. Callers that construct the stage, call prepare with a FrameState and then release it keep compiling and behaving the same way, except that the LUT values and the extrapolation terms are now more accurate.

Lengths need care. The LUT loop reads indices 0 through LUT_SIZE-1 of each composed array, and each composed array has its channel curve's length, so each channel curve still needs at least LUT_SIZE entries, as the comment already demands. The master curve may now have any positive length, because the helper scales by its own length-1 rather than a fixed 1023. Today the fit uses redCurve.length for all three channels; with per-channel arrays each curve uses its own length. Since interpolate is asked for LUT_SIZE points every time, those lengths are probably always equal.

A test should pin down the identity case: identity control points for all four curves should give LUT values within float epsilon of i/1023 for every texel, and should give exponent 1 and scale 1 for each channel. A second case should apply a red curve that maps some input to 0.5 and check that the red texel equals the midpoint of master samples 511 and 512. Cases for NaN and for values below 0 and above 1 should show the first and last master samples, matching what the clamp produces today.

One visible difference has to be accepted. For curves that are not identity, both the LUT contents and the fitted terms shift slightly: the LUT because of interpolation, and the tail because of the corrected x scale. The shift is upward by up to one master sample where truncation used to bite, and it is intended. No stored format or setting depends on these values, because they are rebuilt from CurvesParams whenever the curves change.

@@ -2,6 +2,8 @@
  * Turns the curves adjustment into GPU state for a render pass. prepare compares the frame's
  * curves with the cached CurvesParams, and only when they differ rebuilds a 1024x1 float RGBA
  * lookup texture and per-channel power-law extrapolation terms in the shared CurvesProcessor.
+ * Each channel curve is composed with the RGB curve by linear interpolation between RGB samples,
+ * and both the texture and the extrapolation terms are taken from the same composed curves.
  * render binds that texture to unit 1 and uploads the extrapolation terms as uniforms, so prepare
  * must run before render for a frame's change to appear. release hands cleanup to the processor.
  * Every GLES call here needs a current GL context on the calling thread.
@@ -19,9 +21,12 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
-import kotlin.ranges.RangesKt;
-
 public final class CurvesRenderer implements RenderStage {
+
+    /**
+     * Width of the LUT texture and number of samples taken from each curve.
+     */
+    private static final int LUT_SIZE = 1024;
 
     /**
      * Holds the cached params, dirty flag, LUT texture name and extrapolation arrays; prepare
@@ -92,32 +97,25 @@
         if (!curvesProcessor2.dirty) {
             return;
         }
-        // Each curve is sampled at 1024 points; the loop below reads indices 0 to 1023, so each
-        // result needs at least that many entries.
-        float[] rgbCurve = SplineInterpolator.INSTANCE.interpolate(curvesProcessor2.params.getRgb(), 1024);
-        float[] redCurve = SplineInterpolator.INSTANCE.interpolate(curvesProcessor2.params.getRed(), 1024);
-        float[] greenCurve = SplineInterpolator.INSTANCE.interpolate(curvesProcessor2.params.getGreen(), 1024);
-        float[] blueCurve = SplineInterpolator.INSTANCE.interpolate(curvesProcessor2.params.getBlue(), 1024);
-        // 16384 bytes = 1024 texels x 4 floats (RGBA) x 4 bytes, in native byte order for the GL
-        // upload.
-        FloatBuffer asFloatBuffer = ByteBuffer.allocateDirect(16384).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        for (int i = 0; i < 1024; i++) {
-            float f = redCurve[i];
-            float f2 = greenCurve[i];
-            float f3 = blueCurve[i];
-            // Each channel value picks an entry of the master RGB curve, so the channel curve is
-            // applied first and the RGB curve second: a red value of 0.5 gives index
-            // (int)(0.5*1023) = 511 and output rgbCurve[511]. Values outside [0,1] clamp to index
-            // 0 or 1023.
-            int index = RangesKt.coerceIn((int) (f * 1023.0f), 0, 1023);
-            int index2 = RangesKt.coerceIn((int) (f2 * 1023.0f), 0, 1023);
-            int index3 = RangesKt.coerceIn((int) (f3 * 1023.0f), 0, 1023);
-            float f4 = rgbCurve[index];
-            float f5 = rgbCurve[index2];
-            float f6 = rgbCurve[index3];
-            asFloatBuffer.put(f4);
-            asFloatBuffer.put(f5);
-            asFloatBuffer.put(f6);
+        // Each curve is sampled at LUT_SIZE points; the loop below reads indices 0 to
+        // LUT_SIZE - 1 of each composed curve, so each channel result needs at least that many
+        // entries.
+        float[] rgbCurve = SplineInterpolator.INSTANCE.interpolate(curvesProcessor2.params.getRgb(), LUT_SIZE);
+        float[] redCurve = SplineInterpolator.INSTANCE.interpolate(curvesProcessor2.params.getRed(), LUT_SIZE);
+        float[] greenCurve = SplineInterpolator.INSTANCE.interpolate(curvesProcessor2.params.getGreen(), LUT_SIZE);
+        float[] blueCurve = SplineInterpolator.INSTANCE.interpolate(curvesProcessor2.params.getBlue(), LUT_SIZE);
+        // The channel curve is applied first and the RGB curve second. The LUT and the
+        // extrapolation fit both read these composed curves.
+        float[] redComposed = composeChannel(redCurve, rgbCurve);
+        float[] greenComposed = composeChannel(greenCurve, rgbCurve);
+        float[] blueComposed = composeChannel(blueCurve, rgbCurve);
+        // LUT_SIZE texels x 4 floats (RGBA) x 4 bytes (16384 bytes), in native byte order for the
+        // GL upload.
+        FloatBuffer asFloatBuffer = ByteBuffer.allocateDirect(LUT_SIZE * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int i = 0; i < LUT_SIZE; i++) {
+            asFloatBuffer.put(redComposed[i]);
+            asFloatBuffer.put(greenComposed[i]);
+            asFloatBuffer.put(blueComposed[i]);
             // Alpha is fixed at 1.
             asFloatBuffer.put(1.0f);
         }
@@ -141,54 +139,89 @@
             GLES20.glActiveTexture(33985);
             GLES20.glBindTexture(3553, curvesProcessor2.lutTexture);
         }
-        // Uploads the LUT as a 1024x1 GL_RGBA32F texture from GL_FLOAT data, replacing any earlier
-        // contents.
-        GLES20.glTexImage2D(3553, 0, 34836, 1024, 1, 0, 6408, 5126, asFloatBuffer);
+        // Uploads the LUT as a LUT_SIZE x 1 GL_RGBA32F texture from GL_FLOAT data, replacing any
+        // earlier contents.
+        GLES20.glTexImage2D(3553, 0, 34836, LUT_SIZE, 1, 0, 6408, 5126, asFloatBuffer);
         // Unbinds it so later GL code on unit 1 cannot change the LUT.
         GLES20.glBindTexture(3553, 0);
-        // Fit scale * x^exponent in log space to the last four samples of each channel
-        int length = redCurve.length;
+        // Fit scale * x^exponent in log space to the last four samples of each composed channel,
+        // in red, green, blue order.
+        float[][] composed = {redComposed, greenComposed, blueComposed};
+        for (int i6 = 0; i6 < 3; i6++) {
+            fitPowerLaw(composed[i6], i6, curvesProcessor2.extrapScale, curvesProcessor2.extrapExponent);
+        }
+        // Cleared only after texture and fits are written; an exception above leaves it set, so
+        // the next prepare retries.
+        curvesProcessor2.dirty = false;
+    }
+
+    /**
+     * Reads curve at position x in [0,1], scaled by length-1, interpolating linearly between the
+     * two nearest samples: with 1024 samples, x = 0.5 lands at 511.5 and gives the midpoint of
+     * samples 511 and 512. Positions at or below 0, and NaN, read the first sample; positions at
+     * or above length-1 read the last.
+     */
+    private static float sampleCurve(float[] curve, float x) {
+        int last = curve.length - 1;
+        float pos = x * last;
+        if (!(pos > 0.0f)) {
+            return curve[0];
+        }
+        if (pos >= last) {
+            return curve[last];
+        }
+        int lo = (int) pos;
+        float t = pos - lo;
+        return curve[lo] + ((curve[lo + 1] - curve[lo]) * t);
+    }
+
+    /**
+     * Maps every sample of channel through master, so the result has channel's length and
+     * applies the channel curve first and the master curve second.
+     */
+    private static float[] composeChannel(float[] channel, float[] master) {
+        float[] out = new float[channel.length];
+        for (int i = 0; i < channel.length; i++) {
+            out[i] = sampleCurve(master, channel[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Fits scale * x^exponent in log space to the last four samples of curve and stores the
+     * result at index channel of scale and exponent. Sample i sits at x = i/(length-1), the same
+     * scale the composition uses, so for length 1024 the fit points are indices 1020 to 1023,
+     * placed at x = 1020/1023 through 1023/1023.
+     */
+    private static void fitPowerLaw(float[] curve, int channel, float[] scale, float[] exponent) {
+        int length = curve.length;
         int i3 = length - 1;
         int i4 = length - 2;
         int i5 = length - 3;
         int max = Math.max(0, length - 4);
-        for (int i6 = 0; i6 < 3; i6++) {
-            float[] channel = i6 != 0 ? i6 != 1 ? blueCurve : greenCurve : redCurve;
-            float[] fArr5 = new float[length];
-            for (int i7 = 0; i7 < length; i7++) {
-                // Rebuilds the composed curve, channel then RGB, scaling by length-1 just as the
-                // LUT loop scales by 1023.
-                fArr5[i7] = rgbCurve[RangesKt.coerceIn((int) (channel[i7] * i3), 0, i3)];
-            }
-            float f = length;
-            // For length 1024 the fit points are indices 1020 to 1023, placed at x = 1020/1024
-            // through 1023/1024.
-            float[] fArr7 = {max / f, i5 / f, i4 / f, i3 / f};
-            float[] fArr8 = {fArr5[max], fArr5[i5], fArr5[i4], fArr5[i3]};
-            double d = 0.0d;
-            double d2 = 0.0d;
-            double d3 = 0.0d;
-            double d4 = 0.0d;
-            for (int i8 = 0; i8 < 4; i8++) {
-                // Inputs are floored at 1e-9, so a zero sample gives a large negative log rather
-                // than negative infinity.
-                double log = Math.log(Math.max(fArr7[i8], 1.0E-9d));
-                double log2 = Math.log(Math.max(fArr8[i8], 1.0E-9d));
-                d += log;
-                d2 += log2;
-                d3 += log * log;
-                d4 += log * log2;
-            }
-            // Least-squares line of log y on log x over 4 points: exponent p = (4*Sxy - Sx*Sy) /
-            // (4*Sxx - Sx*Sx), and scale = exp((Sy - p*Sx) / 4). If the composed curve is y = x
-            // near its end, log y = log x, so p = 1 and scale = 1.
-            float f2 = (float) (((d4 * 4.0d) - (d * d2)) / ((d3 * 4.0d) - (d * d)));
-            curvesProcessor2.extrapScale[i6] = (float) Math.exp((float) ((d2 - (f2 * d)) / 4.0d));
-            curvesProcessor2.extrapExponent[i6] = f2;
-        }
-        // Cleared only after texture and fits are written; an exception above leaves it set, so
-        // the next prepare retries.
-        curvesProcessor2.dirty = false;
+        float f = i3;
+        float[] fArr7 = {max / f, i5 / f, i4 / f, i3 / f};
+        float[] fArr8 = {curve[max], curve[i5], curve[i4], curve[i3]};
+        double d = 0.0d;
+        double d2 = 0.0d;
+        double d3 = 0.0d;
+        double d4 = 0.0d;
+        for (int i8 = 0; i8 < 4; i8++) {
+            // Inputs are floored at 1e-9, so a zero sample gives a large negative log rather
+            // than negative infinity.
+            double log = Math.log(Math.max(fArr7[i8], 1.0E-9d));
+            double log2 = Math.log(Math.max(fArr8[i8], 1.0E-9d));
+            d += log;
+            d2 += log2;
+            d3 += log * log;
+            d4 += log * log2;
+        }
+        // Least-squares line of log y on log x over 4 points: exponent p = (4*Sxy - Sx*Sy) /
+        // (4*Sxx - Sx*Sx), and scale = exp((Sy - p*Sx) / 4). If the composed curve is y = x
+        // near its end, log y = log x, so p = 1 and scale = 1.
+        float f2 = (float) (((d4 * 4.0d) - (d * d2)) / ((d3 * 4.0d) - (d * d)));
+        scale[channel] = (float) Math.exp((float) ((d2 - (f2 * d)) / 4.0d));
+        exponent[channel] = f2;
     }
 
     @Override
